When players give their own name to /enderchest (for example "/enderchest steve" typed by Steve), it is treated as viewing someone else's chest. Without the "others" permission they are refused. With it, they get a detached copy built from stored data, and temp entries are written as if another player's chest were open. Naming yourself should simply open your own live ender chest, exactly as with no argument.

Right now the command only checks `args.length == 0` to decide whether the player means their own ender chest. Any argument at all sends execution into the "others" branch. That branch builds `new User(arg0)`, demands `aiop.command.enderchest.others`, and reads `players.<name>.enderchest.contents` from the data config. It opens a freshly created inventory filled from that snapshot. Then it sets `temp.enderchest.executed` and `temp.enderchest.executedOn` under the viewer's name and saves. None of that makes sense when the viewer and the target are the same person. The stored snapshot may be older than the live chest. The inventory shown is a copy, not the real chest. The temp entries are probably what some close handler elsewhere uses to write the viewed contents back into the target's stored data, so the player's live chest and their stored record can end up disagreeing.

Two concrete cases show it. Steve has no "others" permission and types "/enderchest Steve". Today he gets the `no-permission-execute-on-others` message even though he may open his own chest freely. A staff member named Alex types "/enderchest alex". Today she sees whatever was last saved under `players.alex.enderchest.contents`, or an empty chest if nothing was stored. The data config then gains `executed: true` and `executedOn: "alex"`. After the fix, both cases open `user.getEnderChest()` and send `enderchest.you-opened-your-enderchest`, and nothing is written to the data config.

The fix belongs in the first branch condition. I considered adding a self-check inside the else branch, after the permission check. That would still refuse players without the permission, and it would repeat the open-and-message code. Widening the condition to `args.length == 0 || user.getName().equalsIgnoreCase(arg0)` routes self-targeting through the existing own-chest path. It needs no new message keys, and it keeps the permission check and temp bookkeeping only for genuine other players. The comparison ignores case because the rest of the branch already lowercases names for config paths. "STEVE" and "steve" are the same stored record, so they should count as the same player here too. Calling `equalsIgnoreCase` on `user.getName()` rather than on `arg0` also stays safe if `arg0` is ever null. The `args.length == 0` test short-circuits first anyway.

The header comment says that with no argument the player gets their own ender chest. It needs to mention that their own name has the same effect, and a short comment at the condition explains why. Nothing changes for other names: the permission check, the stored-data read, the `ClassCastException` fallback to an empty chest, the temp entries and the messages all stay as they are.

A test should pin down three things. "/enderchest <ownName>" in any casing opens the live ender chest, sends the own-chest message and leaves the viewer's temp entries untouched, even without the others permission. A different name without permission is still refused. A different name with permission still records `executedOn` as that name in lowercase.

@@ -1,6 +1,7 @@
 /*
- * Opens an ender chest view for a player. With no argument it is their own ender chest. With a
- * name, after a permission check, it is a new inventory filled from the contents stored in the
+ * Opens an ender chest view for a player. With no argument, or with their own name in any
+ * casing, it is their own live ender chest. With another name, after a permission check, it is
+ * a new inventory filled from the contents stored in the
  * data configuration for that player. In that case it also writes temp entries saying that this
  * viewer opened a stored chest and whose.
  */
@@ -25,7 +26,10 @@
 	}
 	@Override
 	public void userExecute(User user, String cmdExact, String msg, String[] args, String arg0, String arg1, String arg2, String arg3, String arg4) {
-		if (args.length == 0) {
+		// Naming yourself is the same as giving no name: the live ender chest is opened, no
+		// permission for others is needed and no temp entries are written, so a stored copy
+		// never stands in for the chest the player actually has.
+		if (args.length == 0 || user.getName().equalsIgnoreCase(arg0)) {
 			user.openInventory(user.getEnderChest());
 			user.sendMessage(getCommandMessage("enderchest.you-opened-your-enderchest"));
 		}
